The format preferences tests only walk the path where everything is accepted. The check that Add is disabled under HTTP looks for a handler name to be absent, yet nothing shows that name ever appears when Add works, so it could pass for the wrong reason. It also changes user along with mechanism. Please cover backing out of the selector, show that Add follows the transfer mechanism for one and the same user, and make the existing walk prove that the format and the listed preference really result from its own steps.

The check under HTTP is the weakest point here. It asserts that the page contains formatPrefSummaryDatagridCtrl and does not contain "onClickAdd" in quotes. The first half proves the grid is drawn, but the second half is satisfied by any page where that exact text is missing, whatever the reason. No assertion here demands the text on a page where Add is live, so the negative has no counterpart to lean on.

Suppose the handler came to be written as "onAdd" in the page while Add stayed enabled under HTTP. The present condition sees the grid, does not see "onClickAdd", and passes, although the feature is broken. With a positive check for tuser3 under UCF, that same rename fails at once, because the page that should hold "onClickAdd" does not. The absence test then means something again.

The second weakness is that the HTTP case uses tuser1 and the UCF case uses tuser3. If Add were switched off for tuser1 by a role or some other setting, the result would look the same. So I want one user seen under both mechanisms. The class already has the means: the method that runs after each test clears the configuration with empty text, and I can call it midway. The new case opens the Formats tab as tuser3, requires the handler, clears the mechanism, logs in afresh and requires the handler to be gone. A fresh client matters, since a session opened earlier might well keep what it read at the start.

Calling configuredMechanismAgain from a test means it runs twice for that test. It installs empty text both times, so the second call should simply repeat the first. I prefer that to repeating the inApplication call in the test, because then what counts as the configured mechanism stays stated in one place. The tuser1 case stays as well: while it runs, the scoped configuration for tuser3 is installed, so it still shows that the scope does not leak to another user.

The tab is now opened three times in the same way, so login, request and the check on the grid move into a small helper that takes the user name and returns the body. The tuser1 test keeps its full assertion, grid included, even though the helper checks the grid too; I would rather leave a working check alone than thin it. The comment about the missing handler stays true as it stands.

The walk through the selector has a similar gap. After dm_document is chosen it requires value='crtext' in the reply, and the class comment says that choosing a type fills the formats. But if the selector offered crtext from the start, the present assertion would still pass and the handler could be doing nothing. I add the opposite check on the first selector page, whose text is already held in body: crtext must not be offered there yet. For a page that lists crtext too early, the present lines pass and the new ones fail before the type is even chosen. In the same spirit, the summary must not show >crtext< before Add is clicked, otherwise a leftover preference could satisfy the final listing.

The last gap is refusal. OK is exercised, but nothing says what happens when the user gives up after choosing a type and a format. The new case makes the same two choices and then clicks Cancel, posting the type and format under the plain names that the accepting walk uses. The result must be the summary grid without >crtext<. Requiring the grid matters, because an error page or the selector itself could also lack that text and would otherwise pass. I leave the application chooser out of this case, as it adds steps without changing the question.

Two assumptions still have to be checked when this runs. The selector probably has a button labelled Cancel, as a page with OK normally would, and the click helper probably finds it by that label as it does OK. I also take it that an added preference lives only in the open summary until that is confirmed, so the accepting walk leaves nothing behind for tuser3. If that is wrong, the starting check in the cancelling test says so directly, provided the accepting walk runs first.

What the tests should pin down in the end is cause and effect: the mechanism decides whether Add is wired, the type decides whether crtext is offered, and OK rather than Cancel decides whether the preference is listed. The opening comment and the class comment describe what the tests cover, so both gain a mention of the new cases. All of this stays within the test class, and every existing assertion keeps its full strength.

@@ -3,7 +3,8 @@
  * after each test it is cleared with empty text, so only tuser3 gets the other mechanism and
  * tuser1 keeps the configured one. The first test goes from the summary to the selector, then to
  * the application chooser, back to the selector and on to the summary. Every step posts the fields
- * the previous page's controls would send.
+ * the previous page's controls would send. Another test gives the selector up instead, and one
+ * clears the configuration midway to see tuser3's Add go with it.
  */
 package com.seldevia.webcomponent.environment.preferences.format;
 
@@ -22,7 +23,7 @@
  * Format preferences: the summary's Add opens the selector (it was opened by an id no configuration held),
  * whose type and format lists raise their handlers (choosing a type fills and enables the formats), and
  * OK lists the new preference in the summary. The screens show under the UCF mechanism (set for tuser3 here); under
- * HTTP the summary's Add is disabled.
+ * HTTP the summary's Add is disabled, for the same user too. Cancel in the selector lists nothing.
  */
 public class FormatPreferencesOverHttpTest
 {
@@ -49,10 +50,14 @@
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
         browser.login("tuser3", "password");
         HttpResponse<String> summary = browser.follow(browser.get("/component/formatpreferencessummary"));
+        // Nothing may be listed yet, or the last assertions would prove nothing.
+        assertTrue(summary.body(), !summary.body().contains(">crtext<"));
         HttpResponse<String> selector = browser.click(summary, "Add");
         String body = selector.body();
         assertTrue(body, body.contains("onSelectObjectType") && body.contains("onSelectPrimaryFormat") && body.contains("onSelectViewApplication"));
         String typeList = "body_ddlObjectTypes_0", formatList = "body_ddlFormatPrimary_0";
+        // Without a type there are no formats to choose from.
+        assertTrue(body, !body.contains("value='crtext'"));
         // Choosing the type posts it alone; the reply must offer crtext as a format option.
         selector = browser.clickElement(selector, typeList, typeList, "dm_document");
         assertTrue(selector.body(), selector.body().contains("value='crtext'"));
@@ -71,15 +76,51 @@
         assertTrue(summary.body(), summary.body().contains(">Default application<") && !summary.body().contains("*~*"));
     }
 
+    /** Cancel in the selector goes back to the summary and lists nothing, though a type and a format were chosen. */
+    @Test
+    public void cancelledFormatPreferenceIsNotListed() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser3", "password");
+        HttpResponse<String> summary = browser.follow(browser.get("/component/formatpreferencessummary"));
+        assertTrue(summary.body(), !summary.body().contains(">crtext<"));
+        String typeList = "body_ddlObjectTypes_0", formatList = "body_ddlFormatPrimary_0";
+        HttpResponse<String> selector = browser.click(summary, "Add");
+        selector = browser.clickElement(selector, typeList, typeList, "dm_document");
+        selector = browser.clickElement(selector, formatList, typeList, "dm_document", formatList, "crtext");
+        // The choices are posted as OK would post them, so only the button makes the difference.
+        summary = browser.click(selector, "Cancel", "body_ddlObjectTypes", "dm_document", "body_ddlFormatPrimary", "crtext");
+        assertTrue(summary.body(), summary.body().contains("formatPrefSummaryDatagridCtrl") && !summary.body().contains(">crtext<"));
+    }
+
+    /** The mechanism decides about Add, not the user: tuser3 has it under UCF and loses it under HTTP. */
+    @Test
+    public void addFollowsTheMechanism() throws Exception
+    {
+        String underUcf = formatsTab("tuser3");
+        assertTrue(underUcf, underUcf.contains("\"onClickAdd\""));
+        configuredMechanismAgain();
+        String underHttp = formatsTab("tuser3");
+        assertTrue(underHttp, !underHttp.contains("\"onClickAdd\""));
+    }
+
     /** Under HTTP (tuser1) the Formats tab lists the preferences, but its Add is disabled: nothing opens the selector. */
     @Test
     public void addIsDisabledUnderHttp() throws Exception
     {
-        WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        browser.login("tuser1", "password");
-        String body = browser.follow(browser.get("/component/preferences?component=formatpreferencessummary")).body();
+        String body = formatsTab("tuser1");
         // With no "onClickAdd" in the page, no event is wired to Add, even though the grid itself
         // shows.
         assertTrue(body, body.contains("formatPrefSummaryDatagridCtrl") && !body.contains("\"onClickAdd\""));
     }
+
+    /** The Formats tab of the preferences as the user sees it in a new session, its grid showing. */
+    private static String formatsTab(String user) throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login(user, "password");
+        String body = browser.follow(browser.get("/component/preferences?component=formatpreferencessummary")).body();
+        assertTrue(body, body.contains("formatPrefSummaryDatagridCtrl"));
+        return body;
+    }
 }
